The status icon update on the documents page fails with an exception whenever it gets a tag that does not name one of the seven document rows. Examples are a number outside 1 to 7, such as "upload_08" or "upload_00", a tag with no digits, or no tag at all. Such a call should leave every icon as it is rather than break the caller's update.

Today update_icon finds its label in one expression. It takes the text after the last underscore, passes it to Integer.parseInt, and uses the result as an index into jLabel_Estado, an array of eight slots in which only 1 to 7 are ever filled. The comment above that line says the digits "must form a number from 1 to 7", but nothing enforces it. The method is public, and the record calls it to redraw an icon when an upload mark changes, so it is probably driven by field tags built elsewhere. Any mismatch there surfaces here as a runtime exception in the middle of the record's update. "upload_08" parses to 8 and throws ArrayIndexOutOfBoundsException. "upload_00" parses to 0 and picks the empty slot, so jl.setIcon throws NullPointerException. "upload_" or "upload_xx" makes parseInt throw NumberFormatException, and a null tag fails on substring.

I want one place that turns a tag into a document number and says clearly when the tag names no row. A small private helper does this. It reads the digits after the last underscore, catches the parse failure, and returns 0 for anything that is not a filled slot from 1 up to one less than the array's length. update_icon then returns early on 0. I prefer this to a try/catch around the whole body, because that would also swallow real faults in setting the icon. I also prefer it to clamping the number into range, because that would quietly repaint some other document's icon. Checking against jLabel_Estado.length and the slot's content, rather than a hard-coded 7, keeps the rule tied to the rows that add_linha actually built. A call that arrives before a row exists is ignored as well.

Valid tags behave exactly as before. add_linha builds "upload_0"+n for n from 1 to 7, and its listener uses the same form, so "upload_03" still yields 3. ("upload_02", "S", "") still shows the missing-upload icon with the "Upload em falta" tooltip. The aplicavel and upload arguments are untouched: only exactly "S" counts, and null still means not applicable. The new code returns before they are read, so nothing changes for them.

Edge cases that a test should pin down: "upload_08" and "upload_00" leave all seven labels with the icon and tooltip they had. "upload_" and "upload_ab" do the same instead of throwing NumberFormatException, and so does a null tag. "upload_7" with no leading zero is still accepted as 7, since parseInt does not care about the padding. A test should also check that "upload_05" with "S" and "S" sets the done icon on row 5 and on no other row.

The comment above the lookup currently states a requirement that callers must meet. I rewrite it to say what happens to a tag outside the range, so the comment matches the new behaviour. No caller relies on the exceptions, so this changes no result for the tags that work today.

@@ -241,9 +241,13 @@
 	 */
 	public void update_icon(String tag, String aplicavel, String upload)
 	{
-		// The digits after the last underscore pick the label, so "upload_05" gives 5; they must
-		// form a number from 1 to 7, the only slots that are filled.
-		JLabel jl = jLabel_Estado[Integer.parseInt(tag.substring(tag.lastIndexOf('_')+1))];
+		// The digits after the last underscore pick the label, so "upload_05" gives 5. A tag whose
+		// digits are missing or do not form a number from 1 to 7, the only slots that are filled,
+		// names no document row and leaves every icon as it is instead of failing.
+		int n = numero_doc(tag);
+		if (n == 0)
+			return;
+		JLabel jl = jLabel_Estado[n];
 		// Any value other than exactly "S", null included, counts as not applicable, and the
 		// upload mark is then not looked at. Example: ("upload_02", "S", "") gives the
 		// missing-upload icon.
@@ -262,6 +266,28 @@
 			jl.setIcon(icon_em_falta);
 			jl.setToolTipText("Upload em falta");
 		}
+	}
+
+	/**
+	 * Document number of a tag "upload_NN", or 0 when the text after the last underscore is not a
+	 * number whose status label exists, for example "upload_08", "upload_00" or "upload_".
+	 */
+	private int numero_doc(String tag)
+	{
+		if (tag == null)
+			return 0;
+		int n;
+		try
+		{
+			n = Integer.parseInt(tag.substring(tag.lastIndexOf('_')+1));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (n < 1 || n >= jLabel_Estado.length || jLabel_Estado[n] == null)
+			return 0;
+		return n;
 	}
 
 	private JPanel getJPanel_Obs()
